getOrderInfo is hard to follow. The request is built and sent three levels deep: inside a check for a stored order id, inside a check that the request became a JSON object, and then inside the anonymous callback. Turning the order id into a JSON body is mixed in with the status change and the post. Both skip cases do the same thing (nothing is sent and the status stays as it is), yet they sit at two different levels. The method should read as a straight sequence with one exit for "nothing to send". Its behaviour must stay exactly the same.

Today getOrderInfo first stores a non-empty argument as the order id. It then wraps everything else in `if (!TextUtils.isEmpty(mData.getOrderId()))`. Inside that block it declares `JSONObject object = null`, fills it in a try/catch from `new OrderRequest(mData.getOrderId()).toString()`, and opens a second block `if (object != null)`. Only there does it set LOADING and call `HttpUtils.postAsyncWithParamJson` with an anonymous OkhttpCallback. As a result the callback bodies start five levels in, and the two ways of doing nothing are far apart.

Those two ways mean the same to the caller: an empty stored id, or a request that cannot be parsed into JSON. In both cases nothing is posted, the status is untouched, and no refresh is queued. That makes them one precondition, "do I have a request body?", and they should be checked in one place.

My plan is to move the body construction into a private helper, buildRequestParams(String orderId). It returns null when the id is empty, and also when building or parsing throws. It catches Exception around both the OrderRequest construction and the JSONObject parse, as the current try block does, so a throwing OrderRequest is still swallowed. The helper takes the id as a parameter instead of reading mData itself, so it has no side effects and can be tested on its own. getOrderInfo then calls the helper with `mData.getOrderId()` and returns early on null. After that come the LOADING reset and the post, at method level.

I also considered an early return on an empty id while keeping the try/catch inline. That still leaves the local assigned to null and reassigned, plus the second null check, so half the nesting remains. A guard clause on the helper's result removes both levels and keeps the comment about an unchanged status next to the single return.

The callback keeps its exact content. onResponse sets SUCCESS before parsing, as it does now. If LibGsonUtil.str2Obj throws, the status therefore ends where it ends today; I deliberately do not fold the status write into refreshView for that reason. onFailure still leaves CODE_ERROR_UNLONGIN at LOADING, sets ERROR for every other code, and refreshes in both cases. Only the indentation of these lines changes. The comment that described the null-object path inside the try moves to the helper's doc, with the same meaning.

Two examples. First, no id stored yet and a call of `getOrderInfo("")`. Now, the first if skips, the outer if sees an empty id and nothing happens. After the change, the first if skips, buildRequestParams("") returns null and the method returns: still no post, no status change, no refresh. Second, `getOrderInfo("1001")`. Now, the id is stored, the body is parsed from the OrderRequest string, LOADING is set and the post goes out. After the change, the id is stored, the helper returns the same parsed object from the same expression, LOADING is set and the same URL is posted with the same callback behaviour. A later `getOrderInfo(null)` reuses "1001" in both versions, because the helper is always passed `mData.getOrderId()`.

The public signature of getOrderInfo and the constructor stay the same. The activity keeps creating the Presenter with itself and a fresh Data and calling `getOrderInfo(orderId)`, so nothing outside this class needs to change. refreshView and the main-looper handler are not touched. The file header's description, that the order id is stored and posted as JSON, remains accurate.

A test should pin down four things. With an empty argument and no stored id, nothing is posted and the status keeps its prior value. With a valid id, the status is LOADING before any callback fires. A CODE_ERROR_UNLONGIN failure leaves LOADING but still triggers onRefreshView. Any other failure code yields ERROR. A direct test of buildRequestParams should check that it returns null for null and for empty ids, and a non-null object for a normal id.

@@ -42,48 +42,58 @@
         if (!TextUtils.isEmpty(orderId)) {
             mData.setOrderId(orderId);
         }
-        if (!TextUtils.isEmpty(mData.getOrderId())) {
-            JSONObject object = null;
-            try {
-                // The request's string form is parsed into a JSONObject. If parsing throws, object
-                // stays null, nothing is posted and the status is not changed.
-                object = new JSONObject(new OrderRequest(mData.getOrderId()).toString());
-            } catch (Exception e) {
-                /*ignore*/
+        JSONObject object = buildRequestParams(mData.getOrderId());
+        if (object == null) {
+            // No stored order id, or no request body could be built: nothing is posted and the
+            // status is not changed.
+            return;
+        }
+        // Resets the status before posting, so an earlier SUCCESS or ERROR does not remain
+        // while this request is pending.
+        mData.setLoadingStatus(LoadingStatus.LOADING);
+        HttpUtils.postAsyncWithParamJson(HttpConstants.REPAY.URL_DELAY_RECORD, object, new OkhttpCallback() {
+            @Override
+            public void onResponse(String result) {
+                mData.setLoadingStatus(LoadingStatus.SUCCESS);
+                // The body is parsed as an array of DelayRecordInfo and stored as
+                // returned. The activity skips null or empty arrays.
+                DelayRecordInfo[] recordInfos = LibGsonUtil.str2Obj(result, DelayRecordInfo[].class);
+                mData.setRecordInfos(recordInfos);
+                refreshView();
             }
-            if (object != null) {
-                // Resets the status before posting, so an earlier SUCCESS or ERROR does not remain
-                // while this request is pending.
-                mData.setLoadingStatus(LoadingStatus.LOADING);
-                HttpUtils.postAsyncWithParamJson(HttpConstants.REPAY.URL_DELAY_RECORD, object, new OkhttpCallback() {
-                    @Override
-                    public void onResponse(String result) {
-                        mData.setLoadingStatus(LoadingStatus.SUCCESS);
-                        // The body is parsed as an array of DelayRecordInfo and stored as
-                        // returned. The activity skips null or empty arrays.
-                        DelayRecordInfo[] recordInfos = LibGsonUtil.str2Obj(result, DelayRecordInfo[].class);
-                        mData.setRecordInfos(recordInfos);
-                        refreshView();
-                    }
 
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        // For CODE_ERROR_UNLONGIN the status stays at the LOADING set before the
-                        // post, so the retry view is not shown. Every other code sets ERROR.
-                        if (!errorCode.equals(HttpConstants.CODE_ERROR_UNLONGIN)) {
-                            mData.setLoadingStatus(LoadingStatus.ERROR);
-                        }
-                        refreshView();
-                    }
-                });
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                // For CODE_ERROR_UNLONGIN the status stays at the LOADING set before the
+                // post, so the retry view is not shown. Every other code sets ERROR.
+                if (!errorCode.equals(HttpConstants.CODE_ERROR_UNLONGIN)) {
+                    mData.setLoadingStatus(LoadingStatus.ERROR);
+                }
+                refreshView();
             }
-        }
+        });
     }
 
     private void refreshView() {
         // handleMessage ignores the message contents, so the what value 0 carries no meaning.
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds the JSON body of the delay record request from the request's string form. Returns null
+     * when the order id is empty or when building or parsing the request throws.
+     */
+    private JSONObject buildRequestParams(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return new JSONObject(new OrderRequest(orderId).toString());
+        } catch (Exception e) {
+            /*ignore*/
+            return null;
+        }
     }
 
     public Presenter(RefreshActivity activity, Data data) {
